Listener implementations have to work with bare booleans. The message callbacks return true or false with nothing at the return site to say which one stops delivery, and onConnectDone hands over two separate flags, so each listener combines them by hand and a half-made connection is easy to misread. Give implementers readable names for both return values and for the four possible connection results, usable from the listener contract itself. The isLoginSuc parameter should also warn that it is always false when ListenerManager notifies. Existing listeners and callers must compile and behave as they do now.

The contract leans on plain booleans in two directions. Listeners return one from the message callbacks, and they receive two from onConnectDone. In both cases the meaning lives only in the comments, so code that implements the interface reads as a bare true or a pair of flags, and whoever reviews it has to go back to the contract to know what was meant.

The return side is the simpler half. The @return text says that true means the message is not passed to the following listeners. A method ending in return true looks like "handled successfully", which is a natural thing to write for a listener that merely took note of a message. Here it silently starves every listener registered later. A name at the return site makes that consequence hard to overlook.

The connect side has a different shape. isIMSuc covers the messaging server and isAPISuc covers the business server, so four combinations exist. A listener testing isIMSuc && isAPISuc lumps a half-made connection together with a total failure, while one testing isIMSuc || isAPISuc lumps it together with full success. Neither is wrong in itself, but nothing in the contract says that the mixed cases are distinct results deserving a decision.

For the returns I want two boolean constants on the interface, STOP_DELIVERY for true and CONTINUE_DELIVERY for false. Changing the return type to something richer would read even better, but ListenerManager uses the result of onServiceMessageReceived directly as an if condition, and every implementer declares boolean. A constant of the same type gives the name without touching either side.

For the connect flags I want a nested enum, IMConnectOutcome, with a static of method taking the flags in the same order as the callback. Another callback carrying the combined result is the obvious alternative, but as an abstract method it would break ListenerAdapter and any other implementer, and with a default body it would need a language level I would have to confirm for this build. It would also do nothing until the manager called it. An enum inside an interface is implicitly static and adds nothing to implement.

Take onConnectDone(true, false, throwable). Today a listener using the && test reaches the same branch as it would for (false, false, throwable), so "messaging is up, the business server is not" disappears. With the new type, of(true, false) gives IM_ONLY and of(false, false) gives NONE_CONNECTED, and a switch can treat them differently. For (true, true) the answer is ALL_CONNECTED, and for (false, true) it is API_ONLY. The callback itself still receives exactly the same arguments.

On the return side, a listener that consumes a service message returns true today and would return STOP_DELIVERY afterwards. The manager's condition sees true either way. A listener that writes CONTINUE_DELIVERY hands back false, just as before. Since both are compile-time constants, there is no conversion and no new path for a mixed codebase where some listeners adopt the names and others keep their literals.

The enum also answers isIMConnected and isAPIConnected. A screen that keeps the last outcome in a field will often care about only one server later on, and without those two questions it would have to compare against two enum values each time, which brings back the hand-combining I want to avoid. I derive both answers from the constant itself instead of storing flags next to it, so there is no second copy of the state.

The exception argument stays out of the outcome. The contract says that a failed connection produces it, but it describes why something failed, not which server is reachable. Deriving the result from both sources would force a rule for the case where they disagree. The two flags fully determine the four results, and a listener still has the exception in hand if it wants the cause.

The login callback looks like a candidate for the same treatment, and I deliberately leave it without a type. The contract already records that ListenerManager.notifyLoginDone always passes false for isLoginSuc. A combined login result built on that flag would report failure for a login that worked, and a readable name would make the wrong answer more convincing. What helps there is repeating the warning beside the isLoginSuc parameter, where an implementer looks when filling in the method.

Names need some care, because members of an interface are inherited by everything that implements it. An implementer that imports another type called ConnectResult, for instance, would find a nested type of that name taking precedence over its import. The IM prefix makes such a clash improbable. The constants carry the word delivery for the same reason, and because STOP alone would say too little in a class that also deals with connections.

The documentation has to move along with this. The three @return descriptions should name the constants and keep the literal values beside them, so that listeners written with true and false are still plainly correct. The onConnectDone comment should point at the combining method, and the interface comment should mention both aids. The delivery rules already written there stay accurate, since none of this alters what the manager does with a result.

A test should pin all four flag pairs to their constants, with particular attention to (true, false) and (false, true), because swapping the arguments is the likeliest slip and the symmetric pairs would not reveal it. For each pair, the two questions on the outcome should return the flags that went in. It should also hold STOP_DELIVERY to true and CONTINUE_DELIVERY to false, since inverting them would reverse delivery for every listener using the names. That ListenerAdapter compiles untouched covers the compatibility side.

@@ -12,8 +12,21 @@
  * listeners; every other callback reaches all listeners. ListenerManager.notifyLoginDone always
  * passes false for isLoginSuc. An exception thrown from a callback stops delivery to the remaining
  * listeners.
+ *
+ * <p>Implementations can return {@link #STOP_DELIVERY} or {@link #CONTINUE_DELIVERY} instead of a
+ * bare boolean, and can combine the two flags of onConnectDone with {@link IMConnectOutcome}.
  */
 public interface IMListener {
+
+    /**
+     * 消息回调的返回值：消息不再传递给后面的监听器
+     */
+    boolean STOP_DELIVERY = true;
+
+    /**
+     * 消息回调的返回值：消息继续传递给后面的监听器
+     */
+    boolean CONTINUE_DELIVERY = false;
 
     /**
      * 断开与IM服务器的连接
@@ -35,7 +48,8 @@
      *
      * @param imMessage
      *          the message to be processed.
-     * @return if the return value is true, the {@link IMMessage} will not be passed to the following listeners.
+     * @return {@link #STOP_DELIVERY} (true) if the {@link IMMessage} must not be passed to the following
+     *          listeners, {@link #CONTINUE_DELIVERY} (false) otherwise.
      */
     boolean onMessageReceived(IMMessage imMessage);
 
@@ -44,14 +58,16 @@
      *
      * @param gameMessage
      *          the message to be processed.
-     * @return if the return value is true, the {@link IMGameMessage} will not be passed to the following listeners.
+     * @return {@link #STOP_DELIVERY} (true) if the {@link IMGameMessage} must not be passed to the following
+     *          listeners, {@link #CONTINUE_DELIVERY} (false) otherwise.
      */
     boolean onMessageReceived(IMGameMessage gameMessage);
 
     /**
      * 收到服务消息时,会收到该回调
      * @param imMessage
-     * @return if the return value is true, the {@link IMMessage} will not be passed to the following listeners.
+     * @return {@link #STOP_DELIVERY} (true) if the {@link IMMessage} must not be passed to the following
+     *          listeners, {@link #CONTINUE_DELIVERY} (false) otherwise.
      */
     boolean onServiceMessageReceived(IMMessage imMessage);
 
@@ -87,6 +103,7 @@
      *          向业务服务器连接是否成功；
      * @param throwable
      *          连接失败会产生该对象；
+     * @see IMConnectOutcome#of(boolean, boolean) 将两个连接标志合并为一个结果
      */
     void onConnectDone(boolean isIMSuc, boolean isAPISuc, Exception throwable);
 
@@ -97,6 +114,7 @@
      *          连接IM服务器是否成功
      * @param isLoginSuc
      *          第一次登录是否成功
+     *          （ListenerManager通知时始终为false，不能据此判断登录是否成功）
      * @param isLoggedInWarn
      *          是否已经登录过
      * @param errorCode
@@ -120,4 +138,60 @@
      * @param networkInfo
      */
     void onNetworkChanged(NetworkInfo networkInfo);
+
+    /**
+     * onConnectDone的两个连接标志合并后的结果
+     */
+    enum IMConnectOutcome {
+
+        /**
+         * IM服务器和业务服务器都连接成功
+         */
+        ALL_CONNECTED,
+
+        /**
+         * 只有IM服务器连接成功
+         */
+        IM_ONLY,
+
+        /**
+         * 只有业务服务器连接成功
+         */
+        API_ONLY,
+
+        /**
+         * 两个服务器都没有连接成功
+         */
+        NONE_CONNECTED;
+
+        /**
+         * 合并两个连接标志，参数顺序与onConnectDone一致
+         *
+         * @param isIMSuc
+         *          向IM服务器的连接是否成功
+         * @param isAPISuc
+         *          向业务服务器的连接是否成功
+         * @return the outcome that matches both flags.
+         */
+        public static IMConnectOutcome of(boolean isIMSuc, boolean isAPISuc) {
+            if (isIMSuc) {
+                return isAPISuc ? ALL_CONNECTED : IM_ONLY;
+            }
+            return isAPISuc ? API_ONLY : NONE_CONNECTED;
+        }
+
+        /**
+         * IM服务器是否连接成功
+         */
+        public boolean isIMConnected() {
+            return this == ALL_CONNECTED || this == IM_ONLY;
+        }
+
+        /**
+         * 业务服务器是否连接成功
+         */
+        public boolean isAPIConnected() {
+            return this == ALL_CONNECTED || this == API_ONLY;
+        }
+    }
 }
